The cover carousel's item-building code repeats itself. The header icon's tap handler, which opens the full title listing, is written out in full for both the manga carousel and the comics carousel. A change to one can therefore easily miss the other. The loop that builds the covers and decides which carousel to use is also more nested than it needs to be, and it passes the saving percentage separately from the item that already holds it. Please remove this duplication and simplify the loop, without changing what users see or where taps lead.

The icon listener is the main problem. In the manga branch and in the comics branch, `onIconClickedListener` contains the same `StoreTitleListingActivity.start` call with the same seven arguments: the context, the heading, the heading again as a one-element list, a `StoreTitleListingType.Normal` built from `titleIdsInSection`, `location`, `masterList.getCurrentLocation()` and the `ShareLinkParams`. Only the manga copy has a comment explaining those arguments. If someone adjusts the share parameters in one branch, the other keeps compiling with the old values, and the header icon then behaves differently depending on the style of the titles.

The loop that feeds those branches is awkward in a different way. It calls `items.size.let` only to name the count, repeats that many times, and indexes `items[i]` three separate times. It declares an inner `var isAllWebtoon` that has the same name as the outer `val` it is eventually returned into. The style check is a `when` with two branches that produce `true` and `false`, which is just an equality test. A reader has to get through all of that to find one rule: the flag stays true while every added cover is `StyleOrigin.MANGA`.

The third repetition is in the call to `createFeaturedItem`. The loop reads `items[i].ieSaving` into a local and passes it as `ieSavingPercent`, and in the same call it passes `items[i]` as `contentSectionItem`. The receiving function then takes `isSubscriber` from `contentSectionItem` but the saving from the separate parameter, although both end up in the same `getIcon` call. The signature therefore permits a saving that does not belong to the item, which no caller should ever want.

For the listener, I move the launch into one private function, `openTitleListing`, which takes the activity and the title ids, and I let both branches call it. The heading, `location`, `masterList` and the item type are already reachable from the class, so they do not need to be parameters. The explanatory comment moves there as KDoc and now covers both carousels. The function is still called inside the listener, so the heading and the current location are read when the icon is tapped, exactly as before, and not when the models are built.

I considered merging the two carousel branches entirely, because the comment above them says they differ only in the model class. However, the setters are chained on two different Epoxy model classes, and probably no common type offers all of them. Merging would need a new interface or some casting, which costs more than the remaining repetition of simple property setters. The launch call is the part that carries behaviour, so that is the part worth sharing.

For the loop, `forEachIndexed` supplies both the index and the item, so the `let`, the `repeat` and the repeated indexing all go away. The flag becomes a plain local `var` next to the loop. I also thought about computing it with `all` over the items. That would need either a second copy of the id and cover condition or an intermediate filtered list, and filtering would lose the original index unless it was carried along. One pass with a flag avoids both, and it still matches the comment above it.

The index matters because skipped items must leave gaps. Take three items: the first is `MANGA` with an id and a cover, the second is another style with no cover, and the third is `MANGA` with both. The present loop adds two covers with positions 0 and 2, skips position 1, and ends with `isAllWebtoon` true, so the manga carousel is used. The new loop takes its index from the same list, and its equality test runs only inside the same condition, so it gives positions 0 and 2 and true as well.

If the second item does have a cover, the present `when` takes its `else` branch and the flag becomes false. The third item cannot restore it, because `isAllWebtoon &&` stops at the false value. The new expression `isAllWebtoon && item.styleOrigin == StyleOrigin.MANGA` behaves the same way and adds three covers with a false flag, so the comics carousel is chosen. If no item qualifies, the flag keeps its initial true in both forms. A style that is null or unknown counts as not manga in both forms too.

Dropping `ieSavingPercent` does not alter the badge. An item whose `ieSaving` is 20 passes 20 to `getIcon` today by way of the local and the parameter, and in future it passes 20 straight from `contentSectionItem`. The function is private, so no other class has to adapt. `StoreContentSectionViewModel` constructs this section view, and the constructor is not involved.

A test should pin down the outcomes that could slip. For a mixed list with one uncovered title, it should check the number of covers, the positions in their ids and the carousel class chosen. It should then trigger the header icon on an all-manga section and on a mixed one, and check that both start the listing with the same heading, ids, location and share parameters. A check that the badge follows each item's own saving would cover the shortened signature.

@@ -182,22 +182,15 @@
         // One pass both builds the cover models and picks the carousel type: the flag starts true
         // and stays true only while every added item is MANGA, e.g. MANGA, MANGA, other gives
         // false; if no item qualifies it stays true with an empty carousel.
-        val isAllWebtoon = items.size.let { totalItem ->
-            var isAllWebtoon = true
-            repeat(totalItem) { i ->
-                val item = items[i].title
-                // Items missing an id or defaultBookCover are skipped and do not affect the flag;
-                // i stays the index into items, so positions in model ids can have gaps.
-                if (item.id != null && item.defaultBookCover != null) {
-                    val ieSaving = items[i].ieSaving
-                    isAllWebtoon = isAllWebtoon && when(item.styleOrigin) {
-                        StyleOrigin.MANGA -> true
-                        else -> false
-                    }
-                    contentEpoxyModels.add(createFeaturedItem(item, i, ieSaving, items[i], titleIdsInSection, context))
-                }
+        var isAllWebtoon = true
+        items.forEachIndexed { i, contentSectionItem ->
+            val item = contentSectionItem.title
+            // Items missing an id or defaultBookCover are skipped and do not affect the flag;
+            // i stays the index into items, so positions in model ids can have gaps.
+            if (item.id != null && item.defaultBookCover != null) {
+                isAllWebtoon = isAllWebtoon && item.styleOrigin == StyleOrigin.MANGA
+                contentEpoxyModels.add(createFeaturedItem(item, i, contentSectionItem, titleIdsInSection, context))
             }
-            isAllWebtoon
         }
         // Both branches set the same properties and the same id and differ only in the model class
         // chosen by isAllWebtoon.
@@ -213,18 +206,7 @@
                     .iconColorRes(com.briravia.ui_kit.R.color.color_labelTertiary)
                     .showIcon(true)
                     .onIconClickedListener {
-                        // Opens the full listing for titleIdsInSection as a Normal listing type,
-                        // passing the heading as the screen title and as the single entry of its
-                        // title list.
-                        StoreTitleListingActivity.start(
-                            context,
-                            viewModel.sectionHeading,
-                            listOf(viewModel.sectionHeading),
-                            listOf(StoreTitleListingType.Normal(ids = titleIdsInSection)),
-                            location,
-                            masterList.getCurrentLocation(),
-                            shareLinkParams = ShareLinkParams(viewModel.item.type)
-                        )
+                        openTitleListing(context, titleIdsInSection)
                     }
             } else {
                 BookCoverComicsEpoxyModel_()
@@ -237,15 +219,7 @@
                     .iconColorRes(com.briravia.ui_kit.R.color.color_labelTertiary)
                     .showIcon(true)
                     .onIconClickedListener {
-                        StoreTitleListingActivity.start(
-                            context,
-                            viewModel.sectionHeading,
-                            listOf(viewModel.sectionHeading),
-                            listOf(StoreTitleListingType.Normal(ids = titleIdsInSection)),
-                            location,
-                            masterList.getCurrentLocation(),
-                            shareLinkParams = ShareLinkParams(viewModel.item.type)
-                        )
+                        openTitleListing(context, titleIdsInSection)
                     }
             }
         )
@@ -268,10 +242,25 @@
         return Pair(thumbnailView, thumbnailView.transitionName)
     }
 
+    /**
+     * Opens the full listing for titleIds as a Normal listing type, passing the heading as the
+     * screen title and as the single entry of its title list.
+     */
+    private fun openTitleListing(context: FragmentActivity, titleIds: List<String>) {
+        StoreTitleListingActivity.start(
+            context,
+            viewModel.sectionHeading,
+            listOf(viewModel.sectionHeading),
+            listOf(StoreTitleListingType.Normal(ids = titleIds)),
+            location,
+            masterList.getCurrentLocation(),
+            shareLinkParams = ShareLinkParams(viewModel.item.type)
+        )
+    }
+
     private fun createFeaturedItem(
         item: SectionTitle,
         position: Int,
-        ieSavingPercent: Int,
         contentSectionItem: ContentSectionItem.Title,
         titleIdsInSection: List<String>,
         context: FragmentActivity
@@ -286,7 +275,7 @@
                 override fun getItemWidth(): Int = this@BookCoverNewAndNoteWorthySectionView.itemWidth
             })
             .keyGenres(item.keyGenres)
-            .monetizationBadge(item.getIcon(true, ieSaving = ieSavingPercent, isSubscriber = contentSectionItem.isSubscriber))
+            .monetizationBadge(item.getIcon(true, ieSaving = contentSectionItem.ieSaving, isSubscriber = contentSectionItem.isSubscriber))
             .shouldHideInfoArea(true)
             .titleName(item.name)
             .titleOID(item.id)
